The dialog helpers in the taxi screen tests can act on a dialog that has already closed. Robolectric keeps the newest dialog as "latest" even after it is dismissed. So pressing OK, reading a dialog message, or looking for the rating stars can silently hit a stale dialog. A missing rating dialog then does not fail where it happens. No stars get set, the confirmation's button is pressed again, and the failure shows up later as an unrelated null lookup. The helpers should only act on a dialog that is still showing. The rate-and-finish test should fail clearly when the rating dialog or its stars are missing.

Today `ok()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without asking whether that dialog is still on screen. `dialogMessage()` does the same, guarding only against null. Robolectric's "latest dialog" is simply the last one shown. Pressing a positive button on an AlertDialog normally dismisses it, but the dismissed dialog stays the latest until another one is shown. The helpers therefore cannot tell "the dialog I expect is up" from "the previous dialog, already closed, is still recorded".

This matters most in `finishRatesAndConfirms`. The test clicks `finalizeContainer`, accepts the confirmation with `ok()`, and then walks the decor view of the latest dialog looking for RatingBars. `ok()` idles the looper only once. Suppose the rating dialog is shown a little later, or not at all. Then the latest dialog is still the dismissed confirmation. The stream finds no RatingBar, `forEach` does nothing, and the second `ok()` presses the confirmation's button again. The test then waits on `isFinishing` and finally calls `sent("METHOD", "SETSCORE").get("SCORE")`. With no SETSCORE request that is a NullPointerException, which says nothing about the real cause. It could even run the confirmation handler twice.

Here is a concrete case. The rating dialog appears one looper turn late. Under the present lines, zero RatingBars are set and the confirmation dialog is clicked a second time. The first visible failure is at the SETSCORE lookup, or the 4-star rating never goes out at all. Under the new lines, the test waits until the latest dialog differs from the confirmation that `ok()` returns. It then collects the RatingBars and asserts the list is not empty, so a dialog without stars fails right there with a readable message. In the normal case, where the rating dialog comes up with its bar, both versions set 4 stars, and SCORE still comes out as "4.0".

`ok()` should assert that the latest dialog exists and is still showing before it clicks, and it should return that dialog. Returning it lets a test wait for the next dialog to replace it. The existing callers ignore the result, so `cancelClosesTheService`, `gpsOffAsksToEnableIt` and `statusPollingShowsArrivalThenFinalizedDialogs` need no change. In each of them the pressed dialog has just been opened and is showing. The comment saying each `ok()` acts on the dialog opened just before stays, and it is now enforced.

`dialogMessage()` should treat a dismissed dialog as no dialog and return null. The status polling test pumps until the message equals the driver-finalized text, and later the central-finalized text. With the change, such a wait can only end on a dialog that is actually up, never on one the screen already closed. The enable-GPS check compares the message right after opening. That dialog is showing, so the result is the same as today. The existing note that a null message on a shown dialog yields "null" stays true and is kept next to the new condition.

I considered an alternative. I could pump after `ok()` until some dialog containing a RatingBar exists. That puts knowledge of the rating layout into the wait and still would not stop `ok()` from pressing stale dialogs elsewhere. Checking `isShowing()` in the shared helpers fixes the cause for every test. Waiting on object identity in the one test that chains two dialogs keeps that test precise.

One edge case is a wait that never ends because no new dialog appears. `TestSupport.pump` probably gives up with a failure after its limit, as the existing waits already rely on, so the new wait fails at the right step. `confirm` is assigned once, so the lambda can capture it. The RatingBars are gathered into a list before any rating is set, so the emptiness check and the setting look at the same views. No check is loosened; the test now also pins that the rating dialog is a distinct, showing dialog with at least one RatingBar.

@@ -156,13 +156,23 @@
 				.map(View::getContentDescription).collect(Collectors.toList());
 	}
 
-	private static void ok() {
+	/**
+	 * Presses the positive button of the newest dialog, which must still be showing, and returns
+	 * that dialog so a test can wait for the next one to replace it.
+	 */
+	private static AlertDialog ok() {
 		// The newest dialog is the one pressed, so each ok() acts on the dialog opened just
 		// before.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog stays the newest until another opens, so pressing it blindly could
+		// act on a dialog the screen already closed.
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A condition that is already true still idles the looper once, so work posted by the
 		// click runs.
 		TestSupport.pump(() -> true);
+		return dialog;
 	}
 
 	private static String text(TaxiActivity taxi, int id) {
@@ -171,8 +181,9 @@
 
 	private static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A shown dialog with a null message yields the string "null", not null.
-		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+		// A dismissed dialog counts as none, so a wait on a message cannot end on a dialog that
+		// has already closed. A shown dialog with a null message yields the string "null", not null.
+		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	/** Plate and time shown, the first position tick draws taxi and user, Back keeps the screen, rotation too. */
@@ -299,11 +310,16 @@
 		serviceInCourse();
 		TaxiActivity taxi = open();
 		taxi.findViewById(R.id.finalizeContainer).performClick();
-		ok();
-		// Every RatingBar in the rating dialog's view tree is set to 4 stars. The float rating
-		// goes out as SCORE "4.0".
-		views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), new ArrayList<>()).stream()
-				.filter(v -> v instanceof RatingBar).forEach(v -> ((RatingBar) v).setRating(4));
+		AlertDialog confirm = ok();
+		// The rating dialog must be a new one; without this wait the stars below would be looked
+		// for in the confirmation dialog that was just closed.
+		TestSupport.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+		// Every RatingBar in the rating dialog's view tree is set to 4 stars, and there must be at
+		// least one. The float rating goes out as SCORE "4.0".
+		List<RatingBar> bars = views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), new ArrayList<>())
+				.stream().filter(v -> v instanceof RatingBar).map(v -> (RatingBar) v).collect(Collectors.toList());
+		assertFalse("the rating dialog has no RatingBar", bars.isEmpty());
+		bars.forEach(bar -> bar.setRating(4));
 		ok();
 		TestSupport.pump(taxi::isFinishing);
 		assertEquals("4.0", sent("METHOD", "SETSCORE").get("SCORE"));
